When the embedded page fails to load, either through a resource error or an error-page title, the card keeps whatever height it had before. A card that had grown for an earlier page stays tall around a broken page. It should shrink back to its collapsed, keyword-only height instead.

Two callbacks detect a failed load today. ChromeClient.onReceivedTitle checks for the two error-page titles, and WebClient.onReceivedError handles any resource error. Both set loadFailed to true and clear the pending flag through setLoadPending. Neither touches the layout. So if the root container was already grown to baseHeight plus extraHeight for an earlier page, it keeps that height while the web view shows an error. extraHeight also still holds the old page's value. That matters for updateExtraHeight, which only treats a report as "first" when extraHeight is 0. A later successful reload reporting a different height would therefore resize the card at once instead of being stored for animateExpand.

I want one place that both callbacks use, so the two failure paths cannot drift apart. A private collapseAfterFailure in the outer class does the existing two steps and then resets extraHeight to 0 and calls updateRootHeight. With extra at 0, updateRootHeight sets the container to exactly baseHeight. I prefer this to writing a separate height assignment, because updateRootHeight already guards against a missing container or missing layout params. I am not animating the collapse: animateExpand only knows how to grow from base, and its listener clears the pending flag when it reaches full height, which would be misleading here.

Take an example. The card is at 77 dp plus a reported 120 dp, and a rebind then loads a page that fails. Today the card stays at 197 dp around the error page and extraHeight keeps 120 dp in pixels. With the new helper, the container drops to 77 dp and extraHeight becomes 0. If a later bind reloads successfully and the page reports 120 again, that report is stored as a first report, and onPageFinished at 100 percent animates from 77 to 197 dp as on a fresh card.

Both WebView client callbacks run on the main thread, so changing the layout there is safe. onReceivedError fires for subresource errors too. Collapsing in that case matches how the code already treats any error as a failure. A test should pin down that both failure paths leave the root height at baseHeight and extraHeight at 0. It should also check that a successful reload still expands.

@@ -174,8 +174,7 @@
             // A page whose title matches either of these two strings is treated as a failed load,
             // the same as onReceivedError.
             if (TextUtils.equals(title, "找不到网页") || TextUtils.equals(title, "网页无法打开")) {
-                QihuWebCardView.this.loadFailed = true;
-                QihuWebCardView.setLoadPending(QihuWebCardView.this, false);
+                QihuWebCardView.this.collapseAfterFailure();
             }
         }
     }
@@ -200,11 +199,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any resource error marks the load as failed and drops the pending flag, so the next
-            // bind reloads the URL.
-            QihuWebCardView.this.loadFailed = true;
-            QihuWebCardView.setLoadPending(QihuWebCardView.this, false);
-        }
+            // Any resource error marks the load as failed, drops the pending flag and collapses
+            // the card to its base height, so the next bind reloads the URL.
+            QihuWebCardView.this.collapseAfterFailure();
+        }
+    }
+
+    private void collapseAfterFailure() {
+        this.loadFailed = true;
+        setLoadPending(this, false);
+        // A failed page leaves no height worth keeping: forgetting the reported extra height
+        // makes the next report count as a first one, and the container drops back to base.
+        this.extraHeight = 0;
+        updateRootHeight();
     }
 
     public void setItemData(NewsItem2 newsItem) {
